The repository can create and hand out an installation id, which the analytics logger sends as the device id, and it can store a user's call action. It offers no way to start over: once an id exists, every later call returns the same one, so a privacy setting or a shared device cannot break with the past. We want one operation that, for the given user's settings, forgets the stored call action, replaces the installation id and reports whether it succeeded. A call action being stored at the same moment must wait its turn and not slip into the middle. Existing calls keep their results.

The installation id and the call action together are what this class keeps for analytics. `getDeviceId` simply returns `getOrCreateInstallationId`, and that function's own comment promises that every caller sees one id. That is the right promise for ordinary use, but it leaves no exit: there is no function that swaps the id for another. For the call action there is half an exit, since `putString` with a null value removes the key, but that leaves the device id exactly as it was.

A caller could put something together from outside, because `dataStore` and `mutex` are both public. It would have to know the installation key, build the "callAction" key the same way `putString` does, and choose a safe order. All of that is this repository's knowledge, so the operation belongs here. I call it `resetAnalyticsIdentity`, and it takes the same `UserPrefsMigrator` that `putString` takes, because the suffix of the call action key comes from there.

Removing the id and letting the next `getOrCreateInstallationId` make a fresh one would look simpler. I prefer writing the new id straight over the old one. There is then no period in which the key is absent, so nothing else that touches the store can find a gap and fill it, and the reset can report whether the new id really went in. A removal followed by a lazy creation at some later time could not report that.

Order matters within the reset. If the id is replaced first and the process dies before the action is removed, the store holds a new id beside the old action, which is the very link the reset is meant to cut. Removing the action first means that an interruption leaves the old id without an action. That is an incomplete reset, but it ties nothing old to anything new, and running it again finishes the job. The key is built before either step, so if loading the partner id hash throws, nothing in the store has changed.

The result of the removal needs some care. `removePreference` returns a Boolean, but I do not know from here whether false means a failed removal or only that there was nothing to remove. If the reset trusted it blindly, a user who never had a call action might never get a new id. So a small helper reads the key first: a null reading counts as already done, and only a present action has to be removed successfully. If that removal reports false, the reset stops and returns false with the old id still in place. If the action goes but writing the id reports false, the result is false as well, and the comment says that the action may already be gone.

Concurrency is the reason `putString` changes at all. Today it writes without taking the mutex. Beside a reset, its write could land after the old action is removed and before the new id is stored, so an action recorded under the old id would survive next to the new one. With both the reset and the `putString` write under the mutex, an action lands wholly before the reset and is removed, or wholly after it and belongs to the new id. Loading the hash stays outside the lock in both functions, so a slow settings load does not hold up callers asking for the id.

Taking the lock in one more place has a cost. The coroutine `Mutex` is not reentrant, so code that holds `mutex` and calls `putString` would now hang. The analytics logger calls `putString` and `getDeviceId` as plain separate calls, which is fine, and I write the restriction down on the property because it is public. The values `putString` returns are the same as before; it may only wait a little longer for them.

Take a store with installation id "a1" and the action "open" under "callAction77", where 77 is the partner id hash. Under the present lines, `putString(settings, null)` removes the action, yet `getDeviceId` still answers "a1", and nothing else here changes that. Under the new lines, `resetAnalyticsIdentity(settings)` removes "callAction77", stores a random UUID and returns true, and `getDeviceId` then answers with that UUID. If no action is stored, the reading is null, the removal is skipped, and the id is replaced all the same.

One limit is deliberate: only the action of the user whose settings are passed is removed. Actions under other partner id hashes stay, because the repository knows no hash beyond the one those settings load. Any code that keeps its own copy of the id would also go on using the old one until it asks again. The logger calls `getDeviceId` where it builds its "device_id" map, so it probably picks up the new id with the next event.

Tests should pin down that a reset returns true, clears the action and makes `getDeviceId` return a different id that then stays stable over repeated calls. They should cover the case with no stored action, a refused removal that leaves the id untouched, and a refused id write that yields false. One more should have a `putString` wait while a reset is suspended inside the store, and check that its action is present afterwards. The existing behaviour of `putString`, for a value and for null, deserves a check too, since its key now comes from a shared helper.

@@ -9,6 +9,10 @@
 class PreferencesRepository(
     val dataStore: StorageAdapter,
 ) {
+    /**
+     * Guards the analytics identity: the installation id and the call actions. It is not reentrant,
+     * so code that holds it must not call a function here that takes it again.
+     */
     val mutex = Mutex()
 
     suspend fun initialize() {
@@ -60,7 +64,7 @@
 
     /**
      * The mutex keeps concurrent first calls from each creating and storing a different id, so
-     * every caller sees one id.
+     * every caller sees one id until [resetAnalyticsIdentity] replaces it.
      */
     suspend fun getOrCreateInstallationId(): String = mutex.withLock {
         var installationId = dataStore.readString(AppKeys.InstallationUUID.key, null)
@@ -73,20 +77,51 @@
 
     /**
      * Stores the analytics logger's call action under the user's "callAction" key, whose suffix
-     * the settings load; a null action removes the key.
+     * the settings load; a null action removes the key. The mutex makes the change land before or
+     * after a reset, never in the middle of one.
      */
     suspend fun putString(settings: UserPrefsMigrator, value: String?): Boolean {
-        settings.loadPartnerIdHash()
-        val key = Strings.concat("callAction", settings.partnerIdHash)
-        return if (value == null) dataStore.removePreference(key) else dataStore.writeString(key, value)
+        val key = callActionKey(settings)
+        return mutex.withLock {
+            if (value == null) dataStore.removePreference(key) else dataStore.writeString(key, value)
+        }
     }
 
     /** The device id the analytics logger sends: this installation's id. */
     suspend fun getDeviceId(): String = getOrCreateInstallationId()
+
+    /**
+     * Starts the analytics identity over: removes the user's stored call action and writes a new
+     * random id over the installation id, which is also the device id. The action goes first, so
+     * a new id is never stored beside an old action. Actions of other users stay.
+     *
+     * Returns true when both steps are done. On false the old installation id is still in place,
+     * while the call action may already be gone; calling again is safe.
+     */
+    suspend fun resetAnalyticsIdentity(settings: UserPrefsMigrator): Boolean {
+        // Built before the store is touched, so a failing settings load changes nothing.
+        val key = callActionKey(settings)
+        return mutex.withLock {
+            removeCallAction(key) &&
+                dataStore.writeString(AppKeys.InstallationUUID.key, UUID.randomUUID().toString())
+        }
+    }
 
     suspend fun isVersionUpToDate(): Boolean {
         val storedVersion = dataStore.readString(AppKeys.LastDisplayedBigtionaerOnBoardingVersionKey.key, "")
         // The empty default never equals the version, so a missing key counts as out of date.
         return storedVersion == "5.0.0"
     }
+
+    /** The key of the user's call action; its suffix is the partner id hash the settings load. */
+    private suspend fun callActionKey(settings: UserPrefsMigrator): String {
+        settings.loadPartnerIdHash()
+        return Strings.concat("callAction", settings.partnerIdHash)
+    }
+
+    /** Returns whether no call action is left under [key]; the caller holds the mutex. */
+    private suspend fun removeCallAction(key: String): Boolean {
+        // A missing action counts as removed, whatever the store would answer for its removal.
+        return dataStore.readString(key, null) == null || dataStore.removePreference(key)
+    }
 }
